An invitation's permitted actions reach this state as three booleans at the end of a ten-argument constructor: canUpdate, canRenew and canRevoke. The class comment itself warns that swapping them still compiles, so a screen could offer "revoke" where "renew" was meant and nothing would catch it. Reading them back is no easier, because a caller has to test three fields one by one. Permissions should be passable and readable as named actions, so they cannot be misordered. Existing callers, and the equality, hashing and printed text of the state, must stay exactly as they are.

Today the class keeps three public boolean fields, canUpdate, canRenew and canRevoke. They are set from the last three constructor parameters, z2, z3 and z4, in that order. The constructor's own comment says the trailing booleans share a type and can be swapped without a compile error. That is the real weakness here. Nothing in the signature ties a value to its meaning. Seven values of mixed types come first, and then three that look identical at the call site.

Here is a concrete case. A caller that wants to offer only renewal has to write false, true, false in that position. If it writes true, false, false by mistake, it gets canUpdate=true and canRenew=false, and toString then prints "canUpdate=true, canRenew=false, canRevoke=false". The state is well formed, equal only to other wrongly built states, and wrong. Reading the permissions back has the matching problem: a caller asks three separate questions, and no single place knows the full set of actions.

I want the permissions to have names. I will add a nested enum, Action, with UPDATE, RENEW and REVOKE, one value per flag. A second constructor takes the same leading seven arguments and then a Set of Action values. Nothing positional is left in the permission part, so there is nothing to misorder: a set containing RENEW means renew, wherever RENEW sits in it.

On the reading side I add three methods. allows(Action) answers one question. availableActions() returns the whole permitted set. hasNoActions() says whether a screen has any action row to show at all. Those are the three questions a UI over an invitation naturally asks.

I considered other shapes. One is to replace the three booleans with a stored set. That would change the public fields that the rest of the program may read directly. It would also change what hashCode, equals and toString walk, and the header comment insists those stay in step with the constructor. Another is a builder with named setters. That fixes ordering but adds a whole second type for a ten-field value, and the remaining seven arguments are not ambiguous the way the booleans are. A third is reordering parameters, which fixes nothing because the types still match.

So the flags remain the single source of truth. The set constructor delegates with this(...) to the existing constructor, passing actions.contains(Action.UPDATE), actions.contains(Action.RENEW) and actions.contains(Action.REVOKE) into the z2, z3 and z4 slots. That mapping is written once and in order, and the set itself is not retained.

Because everything funnels through the existing constructor and the same fields, hashCode, equals and toString need no change. Their comments stay true: they still cover all ten fields. Existing call sites, including code that iterates invitations and code that casts a state to this type, keep compiling and behave as before.

For reading, allows uses one switch over Action that returns the matching flag. availableActions loops over Action.values(), adds each allowed one to an EnumSet, and wraps the result with Collections.unmodifiableSet. EnumSet iterates in declaration order, so the result comes back in UPDATE, RENEW, REVOKE order, which suits a button row. Making it unmodifiable matters. Otherwise a caller could assume that adding to the returned set grants an action, when the state is immutable and the set is only a fresh copy.

hasNoActions is simply the negation of the three flags. I keep it as a direct expression rather than building a set only to ask whether it is empty.

The switch needs a default branch for Java to accept a non-void method without a trailing return. It throws IllegalArgumentException naming the action. It is unreachable with today's three values, but if someone adds a fourth Action without a flag, allows fails loudly instead of quietly answering false. availableActions calls allows for every value, so it fails the same way. That is the behaviour I want: an Action without a backing field is a bug in this class.

Edge cases follow from plain Java semantics, and I will document them rather than guard against them. A null set passed to the new constructor throws a NullPointerException from contains, so the comment says the set must not be null. An empty set yields all three flags false, which is a legitimate state such as an invitation the viewer only sees. Duplicates cannot occur in a Set. A HashSet or an unmodifiable set works as well as an EnumSet, since only contains is used. allows(null) throws NullPointerException from the switch on an enum, so null is not a valid argument.

Here is a worked example under the new code. new SharingInvitationUiState("a", status, 3, null, true, mode, null, EnumSet.of(Action.RENEW)) sets canUpdate=false, canRenew=true and canRevoke=false. It is therefore equal to, and hashes the same as, the state built by the old constructor with false, true, false. Its hash chain starts at 97 * 31 = 3007 for inviteId "a", exactly as before. toString prints "canUpdate=false, canRenew=true, canRevoke=false". availableActions() returns a set holding only RENEW, allows(Action.REVOKE) is false, and hasNoActions() is false. A second example passes EnumSet.noneOf(Action.class): all flags are false, availableActions() is empty, and hasNoActions() is true.

Beyond the code, the comments need updating. The header says a field added to hashCode, equals, toString or the constructor needs adding to all four. With a second constructor that statement must cover it too, and it should mention the set-based route. The original constructor's comment should point to the safer alternative without deprecating anything, since existing callers are correct. I also add imports for Collections, EnumSet and Set, placed ahead of the kotlin import.

Tests should pin down the following. For each single-action set, the state equals the one built positionally with the matching flag true. EnumSet.allOf and an empty set produce all-true and all-false flags. availableActions round-trips what the set constructor received, in declaration order. The returned set rejects add with UnsupportedOperationException. hashCode and toString are identical for both construction routes. A null set makes the new constructor throw NullPointerException. Existing positional construction should keep its current hashCode and toString output unchanged.

@@ -3,13 +3,28 @@
  * over all ten fields. The constructor takes the values in the same order that hashCode, equals
  * and toString walk them, so a field added to one of these needs adding to all four. The two day
  * counts and the display name may be null; inviteId, status and timelineVisibility are hashed
- * without null checks.
+ * without null checks. The three permission flags can also be passed and read as a set of named
+ * Action values, which cannot be misordered; both constructors fill the same three booleans, so
+ * the set-based constructor must be kept in step with the other four as well.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharingInvitationUiState {
+    /**
+     * One thing the viewer may do with this invitation. Each value is backed by exactly one of
+     * the canUpdate, canRenew and canRevoke flags.
+     */
+    public enum Action {
+        UPDATE,
+        RENEW,
+        REVOKE
+    }
+
     public final boolean canRenew;
     public final boolean canRevoke;
     public final boolean canUpdate;
@@ -19,7 +34,8 @@
     /**
      * Argument order is id, status, days until, days since, task sharing flag, timeline
      * visibility, accepted-by name, then canUpdate, canRenew and canRevoke; the three trailing
-     * booleans share a type, so swapping them compiles silently.
+     * booleans share a type, so swapping them compiles silently. Where the permissions are
+     * computed, prefer the constructor that takes a set of Action values.
      */
     public SharingInvitationUiState(String str, InvitationStatus invitationStatus, Integer num, Integer num2, boolean z, TimelineVisibility displayMode, String str2, boolean z2, boolean z3, boolean z4) {
         this.inviteId = str;
@@ -35,6 +51,16 @@
     }
 
     /**
+     * Same argument order as the constructor above up to the accepted-by name, followed by the
+     * actions the viewer may take. An action in the set turns its flag on and an absent one leaves
+     * it off, so an empty set gives a state with no actions. The set is not kept and must not be
+     * null.
+     */
+    public SharingInvitationUiState(String str, InvitationStatus invitationStatus, Integer num, Integer num2, boolean z, TimelineVisibility displayMode, String str2, Set<Action> actions) {
+        this(str, invitationStatus, num, num2, z, displayMode, str2, actions.contains(Action.UPDATE), actions.contains(Action.RENEW), actions.contains(Action.REVOKE));
+    }
+
+    /**
      * Either expiration count may be null; hashCode maps a null to 0 and equals compares them with
      * areEqual, so null equals only null.
      */
@@ -43,6 +69,42 @@
     public final String acceptedByDisplayName;
     public final TimelineVisibility timelineVisibility;
     public final boolean taskSharingEnabled;
+
+    /**
+     * Whether the given action is permitted. This switch is the one place that maps an Action to
+     * its flag; an Action without a flag fails here instead of reading as not allowed.
+     */
+    public final boolean allows(Action action) {
+        switch (action) {
+            case UPDATE:
+                return this.canUpdate;
+            case RENEW:
+                return this.canRenew;
+            case REVOKE:
+                return this.canRevoke;
+            default:
+                throw new IllegalArgumentException("Unmapped action: " + action);
+        }
+    }
+
+    /**
+     * The permitted actions in UPDATE, RENEW, REVOKE order. Each call returns a fresh
+     * unmodifiable set, so the state cannot be changed through it.
+     */
+    public final Set<Action> availableActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /** Whether no action at all is permitted, for example to hide the action row. */
+    public final boolean hasNoActions() {
+        return !this.canUpdate && !this.canRenew && !this.canRevoke;
+    }
 
     @Override
     public final int hashCode() {
